The follow and block controls on another user's profile can show a state the server never confirmed. If a follow or unfollow request is rejected, the checkbox keeps the tapped state but shows the old label. A blacklist reply replaces the loaded profile. Tapping the "已拉黑" box before the share sheet has ever been opened can crash when the reply arrives. A second resume can pop the unfollow prompt by itself. And after an unblock, the block box never hides.

The follow box, the block box and the sheet's block label should always show the last server-confirmed state. When a request is rejected, the server's message should be toasted and the controls put back.

Today the relationship state of this screen lives in several places that drift apart. The profile reply lands in userResponse, and bindView copies has_black and has_attention into the two checkboxes. The sheet label reads a separate string, blckType, that getInformation and addBlack keep. The follow box is toggled optimistically by the user's tap. setAttention and cacelAttention then fix up only the label, text colour and background, and only when the reply code is 0. When the code is anything else, nothing happens. For a failed follow, the box stays checked while it still reads "+ 关注" with white text on the unfollowed background. A failed unfollow shows the mirror image: an unchecked box that reads "已关注".

There is a worse problem in bindView itself. It runs after every profile reply, and onResume fetches the profile on every resume. On the second and later runs, bindView calls checkboxFollow.setChecked while the listener from the previous run is still installed, and only afterwards replaces it.

Take a profile where has_attention is true on the first resume. The user opens the following list, unfollows this person there, and comes back. The second reply has has_attention false, so setChecked(false) fires the old listener with isChecked false, and the "确定不再关注此人" prompt opens even though nobody touched the box. The reverse case, checked by code, fires the old listener with isChecked true and posts a follow request. The followReverting flag exists, but it only covers the prompt's cancel button.

The block side has its own gaps. bindView only handles has_black being true; when it is false it never hides checkboxBlack. So after an unblock from somewhere else, the grey "已拉黑" box stays on screen until the activity is rebuilt.

The unchecked-block listener and the sheet's ll_black branch both swap the boxes before any request is made. A rejected or failed unblock therefore still shows the user as unblocked.

addBlack has two more problems. It assigns the blacklist reply to userResponse, and that reply is probably only an action report, so the fans, following, level and report handlers may read a nickname or level that is gone. It also calls tvBlack.setText unconditionally. tvBlack is assigned only inside showBlackDialog, so unchecking the block box before the sheet was ever opened leads to a NullPointerException when the "unblack" reply arrives.

The fix is to keep one confirmed state and draw everything from it. I replace blckType with two booleans, blocked and following. bindView sets them from the profile reply, and only a successful reply to a block, follow or unfollow request changes them after that. Two drawing methods render them. One sets the follow box's checked state, label, colour and background. The other sets both boxes' visibility, the block box's checked state and text, and the sheet label when the sheet exists.

Every programmatic setChecked goes through those drawing methods under a single guard, applyingState, which replaces followReverting. The guard is set in a try/finally, so it cannot stay stuck if a setter throws. Both listeners return immediately while it is set, and stale listeners from an earlier bindView can no longer post requests or open prompts.

The request callbacks follow the same pattern. On code 0 they update the boolean. Otherwise they toast the server's msg, like getInformation already does for its own errors. In both cases they redraw from the boolean. A rejected follow therefore leaves an unchecked "+ 关注" box and a toast, instead of a checked box with the wrong label.

addBlack parses the reply into a local result and reads the action from it, leaving userResponse alone. "unblack" clears blocked and "black" sets it. It then redraws on every reply, so a failure puts the boxes back.

The unblock paths now wait for the reply. The sheet's ll_black branch just calls isValidAccessToken. The block box's uncheck listener re-checks the box under the guard and then calls isValidAccessToken instead of addBlack. The box therefore flips only when the server answers, and the checkbox path gets the same session check the sheet path already had.

I considered keeping blckType and merely patching each branch. But that leaves three sources of truth for one fact: the string, userResponse.isHas_black() and the checkbox itself. ll_black already reads isHas_black while the sheet label reads blckType, and after addBlack overwrote userResponse those two could disagree.

I also considered disabling the boxes while a request is in flight. The callback interface does have onMFinished, but I would have to check that it fires on every path, including network failure. If it does not, the boxes would stay locked. Redrawing from confirmed state after each reply gives the same correctness without that risk.

Some edge cases need care. The sheet label keeps its layout text until the profile loads, as before: showBlackDialog now checks userResponse rather than an empty blckType. A missing action in the block reply used to throw; now it simply leaves blocked unchanged and redraws. The dialog.dismiss in the "black" branch gains a null check, since the block checkbox path can reach addBlack without the sheet having been built. The not-logged-in follow tap redraws from following, which leaves the box unchecked, and then sends the user to log in.

Several comments describe behaviour that changes and need rewording: the class header, the userResponse field note and the bindView, setAttention, cacelAttention and ll_black comments. Callers only pass the uid extra through UID, and that stays as it is.

Tests should pin down a few cases. Resuming twice, with has_attention going from true to false, must not show the unfollow prompt and must leave the box unchecked. A non-zero follow reply must leave the box unchecked with "+ 关注". Unchecking the block box with the sheet never opened must not crash on an "unblack" reply and must hide the block box. After a "black" reply, userResponse must still carry the loaded nickname, so the level badge and the fans entry still work.

@@ -3,10 +3,11 @@
  * warning text, four tabbed lists, follow and block checkboxes, and a bottom sheet for sharing,
  * copying the profile link, reporting and blocking. init builds the tabs, the header colour
  * switching and the share handlers, and onResume calls getInformation on every resume to fetch the
- * profile by uid. A successful fetch fills userResponse, userNick, userPhotoUrl, mContentUrl and
- * blckType, which bindView, the click handlers and the share actions then read. Follow and block
- * changes are posted through Appreciate and MXutils, and labels change only when the reply code is
- * 0.
+ * profile by uid. A successful fetch fills userResponse, userNick, userPhotoUrl and mContentUrl,
+ * and bindView copies the follow and block state from it; the click handlers and the share actions
+ * then read these. Follow and block changes are posted through Appreciate and MXutils, and the
+ * checkboxes and the block label only ever show the state the server last confirmed: a rejected
+ * request toasts the server message and puts the controls back.
  */
 package cn.seltetec.app.ui.activity.appactivity;
 
@@ -92,9 +93,9 @@
     RelativeLayout rlBarlayou;
     private String uid;
     /**
-     * Profile from the last successful GET_USER_INFO or USER_BLACKLIST reply. It is null until the
-     * first reply arrives, and the fans, following, private-letter, report and block handlers skip
-     * their work while it is null.
+     * Profile from the last successful GET_USER_INFO reply; block replies do not replace it. It is
+     * null until the first reply arrives, and the fans, following, private-letter, report and block
+     * handlers skip their work while it is null.
      */
     private UserModel.DataBean userResponse;
     /**
@@ -149,10 +150,12 @@
     ImageView personalInfoBackImg;
     TextView tvTitleUserName;
     /**
-     * Holds "black" or "unblack", copied from the last profile or blacklist reply, and picks the
-     * block label in the sheet. It stays empty until a reply arrives.
-     */
-    private String blckType = "";
+     * Block and follow state last confirmed by the server, first from the profile reply and then
+     * from each successful block, follow or unfollow reply. The checkboxes and the sheet label are
+     * always drawn from these values, so a rejected request puts the controls back.
+     */
+    private boolean blocked;
+    private boolean following;
     /**
      * Profile home page URL from getInformation; the copy entry puts it on the clipboard and every
      * share entry uses it as the target link.
@@ -433,12 +436,10 @@
             }
 
         });
-        // Before the profile loads, blckType is empty, so neither branch runs and the label keeps
-        // its layout text.
-        if (blckType.equals("black")) {
-            tvBlack.setText("解除黑名单");
-        } else if (blckType.equals("unblack")) {
-            tvBlack.setText("加入黑名单");
+        // Before the profile loads the label keeps its layout text; afterwards it offers the
+        // opposite of the confirmed block state.
+        if (userResponse != null) {
+            tvBlack.setText(blocked ? "解除黑名单" : "加入黑名单");
         }
         // On one's own profile the report and block entries are hidden.
         if (uid.equals(appsDataSetting.read("uid", ""))) {
@@ -492,13 +493,6 @@
                     userPhotoUrl = userResponse.getUser_photo();
                     MyUtils myUtils = new MyUtils();
                     myUtils.showUserLevel(OtherUserCenter.this, rlUserLevelLogo, ivUserLevelLogo, tvUserLevelLogo, userResponse.getUser_level(), userResponse.getUser_level_logo(), userResponse.getBigv_desc());
-                    // blckType mirrors has_black, so the sheet label offers the opposite action:
-                    // unblock for a blocked user, block otherwise.
-                    if (userResponse.isHas_black()) {
-                        blckType = "black";
-                    } else {
-                        blckType = "unblack";
-                    }
                     mContentUrl = userResponse.getHome_page();
                     if (!TextUtils.isEmpty(userResponse.getWarning_tips())) {
                         stringWarningTips.setText(userResponse.getWarning_tips());
@@ -523,62 +517,44 @@
      */
     private LinearLayout llCollection;
     /**
-     * True only while the unfollow prompt's cancel button re-checks the follow box, so the change
-     * listener ignores that change made by code.
-     */
-    private boolean followReverting;
-
-    /**
-     * Syncs the follow and block checkboxes with userResponse and installs their listeners again.
-     * It runs after every profile reply, so a fresh resume re-applies the server state.
+     * True while the follow or block box is set by code, so their change listeners ignore those
+     * changes instead of posting requests or opening the unfollow prompt.
+     */
+    private boolean applyingState;
+
+    /**
+     * Copies the follow and block state from userResponse, installs the checkbox listeners and
+     * draws both boxes. It runs after every profile reply, so a fresh resume re-applies the server
+     * state; the drawing is guarded, so listeners from an earlier run never fire for it.
      */
     private void bindView() {
         // 用户信息尚未成功加载时不绑定
         if (userResponse == null) {
             return;
         }
-        // Blocked: the follow box is hidden and a checked grey block box shows instead. Unchecking
-        // it swaps the boxes back and calls addBlack, which toggles the block on the server.
-        if (userResponse.isHas_black()) {
-            checkboxFollow.setVisibility(View.GONE);
-            checkboxBlack.setVisibility(View.VISIBLE);
-            checkboxBlack.setChecked(true);
-            checkboxBlack.setText("已拉黑");
-            checkboxBlack.setTextColor(ContextCompat.getColor(this, R.color.color_b0b0b0));
-            checkboxBlack.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (!isChecked) {
-                    checkboxFollow.setVisibility(View.VISIBLE);
-                    checkboxBlack.setVisibility(View.GONE);
-                    addBlack();
-                }
-            });
-        }
-        // The follow box's checked state, label, colour and background come from has_attention.
-        if (userResponse.isHas_attention()) {
-            checkboxFollow.setChecked(true);
-            checkboxFollow.setText("已关注");
-            checkboxFollow.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-            checkboxFollow.setBackground(getResources().getDrawable(R.drawable.shape_follow_true));
-        } else {
-            checkboxFollow.setChecked(false);
-            checkboxFollow.setText("+ 关注");
-            checkboxFollow.setTextColor(ContextCompat.getColor(this, R.color.white));
-            checkboxFollow.setBackground(getResources().getDrawable(R.drawable.shape_follow_false));
-        }
+        blocked = userResponse.isHas_black();
+        following = userResponse.isHas_attention();
+        // Unchecking the grey block box asks for an unblock. The box is checked again at once and
+        // only changes when the server confirms, after the same session check as the sheet entry.
+        checkboxBlack.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (applyingState || isChecked) {
+                return;
+            }
+            renderBlockState(blocked);
+            isValidAccessToken();
+        });
         // Checking sends a follow request when someone is logged in. Unchecking first asks for
-        // confirmation: confirm calls cacelAttention, and cancel re-checks the box with
-        // followReverting set, so this listener returns at once instead of posting a follow
-        // request.
+        // confirmation: confirm calls cacelAttention, and cancel redraws the confirmed state.
+        // Changes made by code are ignored through applyingState.
         checkboxFollow.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (followReverting) {
+            if (applyingState) {
                 return;
             }
             if (isChecked) {
                 if (TextUtils.isEmpty(appsDataSetting.read("access_token", ""))) {
-                    // The box is reverted when no one is logged in, so it does not show "followed"
-                    // without a request. CompoundButton does not call the listener again for a
-                    // change made inside it, so no unfollow prompt appears.
-                    checkboxFollow.setChecked(false);
+                    // No one is logged in, so the box goes back to the confirmed state without a
+                    // request.
+                    renderFollowState(following);
                     Mpermission.getPermission(OtherUserCenter.this);
                 } else {
                     setAttention();
@@ -588,18 +564,16 @@
                         .setTitle("确定不再关注此人")
                         .setMsg("")
                         .setPositiveButton("确定", v -> cacelAttention())
-                        .setNegativeButton("取消", v -> {
-                            followReverting = true;
-                            checkboxFollow.setChecked(true);
-                            followReverting = false;
-                        }).show();
-            }
-        });
-    }
-
-    /**
-     * Posts the target uid as "touid". The box is already checked by the user's tap, so on code 0
-     * only the followed label and style are applied.
+                        .setNegativeButton("取消", v -> renderFollowState(following)).show();
+            }
+        });
+        renderBlockState(blocked);
+        renderFollowState(following);
+    }
+
+    /**
+     * Posts the target uid as "touid". Code 0 confirms the follow; any other code toasts the server
+     * message. Either way the box is redrawn from the confirmed state.
      */
     private void setAttention() {
         Map<String, String> map = new HashMap<>();
@@ -608,10 +582,11 @@
             @Override
             public void onMSuccess(MessageResult mMessageResult) {
                 if (mMessageResult.getCode() == 0) {
-                    checkboxFollow.setText("已关注");
-                    checkboxFollow.setBackground(getResources().getDrawable(R.drawable.shape_follow_true));
-                    checkboxFollow.setTextColor(ContextCompat.getColor(OtherUserCenter.this, R.color.color_333333));
-                }
+                    following = true;
+                } else {
+                    UIHelper.toastMessage(OtherUserCenter.this, mMessageResult.getMsg());
+                }
+                renderFollowState(following);
             }
 
             @Override
@@ -625,18 +600,19 @@
      * 取消关注
      */
     private void cacelAttention() {
-        // Mirrors setAttention through CANCEL_ATTENTION; code 0 restores the "+ 关注" label, the
-        // white text and the unfollowed background.
+        // Mirrors setAttention through CANCEL_ATTENTION; code 0 confirms the unfollow, any other
+        // code toasts the server message, and the box is redrawn from the confirmed state.
         Map<String, String> map = new HashMap<>();
         map.put("touid", uid);
         Appreciate.CANCEL_ATTENTION(map, new Appreciate.MXCallBackInterface() {
             @Override
             public void onMSuccess(MessageResult mMessageResult) {
                 if (mMessageResult.getCode() == 0) {
-                    checkboxFollow.setText("+ 关注");
-                    checkboxFollow.setBackground(getResources().getDrawable(R.drawable.shape_follow_false));
-                    checkboxFollow.setTextColor(ContextCompat.getColor(OtherUserCenter.this, R.color.white));
-                }
+                    following = false;
+                } else {
+                    UIHelper.toastMessage(OtherUserCenter.this, mMessageResult.getMsg());
+                }
+                renderFollowState(following);
             }
 
             @Override
@@ -644,6 +620,54 @@
 
             }
         });
+    }
+
+    /**
+     * Draws the follow box: checked state, label, colour and background. The checked state is set
+     * under applyingState so the change listener does not treat it as a tap.
+     */
+    private void renderFollowState(boolean isFollowing) {
+        applyingState = true;
+        try {
+            checkboxFollow.setChecked(isFollowing);
+        } finally {
+            applyingState = false;
+        }
+        if (isFollowing) {
+            checkboxFollow.setText("已关注");
+            checkboxFollow.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+            checkboxFollow.setBackground(getResources().getDrawable(R.drawable.shape_follow_true));
+        } else {
+            checkboxFollow.setText("+ 关注");
+            checkboxFollow.setTextColor(ContextCompat.getColor(this, R.color.white));
+            checkboxFollow.setBackground(getResources().getDrawable(R.drawable.shape_follow_false));
+        }
+    }
+
+    /**
+     * Draws the block state. Blocked hides the follow box and shows a checked grey "已拉黑" box;
+     * not blocked shows the follow box and hides the block box. The sheet label, when the sheet
+     * has been built, offers the opposite action.
+     */
+    private void renderBlockState(boolean isBlocked) {
+        applyingState = true;
+        try {
+            checkboxBlack.setChecked(isBlocked);
+        } finally {
+            applyingState = false;
+        }
+        if (isBlocked) {
+            checkboxFollow.setVisibility(View.GONE);
+            checkboxBlack.setVisibility(View.VISIBLE);
+            checkboxBlack.setText("已拉黑");
+            checkboxBlack.setTextColor(ContextCompat.getColor(this, R.color.color_b0b0b0));
+        } else {
+            checkboxFollow.setVisibility(View.VISIBLE);
+            checkboxBlack.setVisibility(View.GONE);
+        }
+        if (tvBlack != null) {
+            tvBlack.setText(isBlocked ? "解除黑名单" : "加入黑名单");
+        }
     }
 
     /**
@@ -721,14 +745,12 @@
                 dialog.dismiss();
                 break;
             case R.id.ll_black://加入或解除黑名单
-                // Already blocked: the user is unblocked at once through the token check, and the
-                // boxes swap back without waiting for the reply. Not blocked: a confirmation
+                // Already blocked: the unblock goes straight through the token check, and the
+                // boxes change only when the reply confirms it. Not blocked: a confirmation
                 // prompt comes first.
                 if (userResponse != null) {
-                    if (userResponse.isHas_black()) {
+                    if (blocked) {
                         isValidAccessToken();
-                        checkboxFollow.setVisibility(View.VISIBLE);
-                        checkboxBlack.setVisibility(View.GONE);
                     } else {
                         showBlackPopuwind();
                     }
@@ -839,24 +861,30 @@
             public void onMSuccess(MessageResult mMessageResult) {
                 if (mMessageResult.getCode() == 0) {
                     Gson gson = new Gson();
-                    userResponse = gson.fromJson(mMessageResult.getData(), UserModel.DataBean.class);
-                    // Any action other than "unblack" or "black" leaves the label, blckType and
+                    // The reply is read only for its action, so the loaded profile stays in
+                    // userResponse for the other handlers.
+                    UserModel.DataBean result = gson.fromJson(mMessageResult.getData(), UserModel.DataBean.class);
+                    String action = result == null ? null : result.getAction();
+                    // Any action other than "unblack" or "black" leaves the confirmed state and
                     // the sheet unchanged.
-                    if (userResponse.getAction().equals("unblack")) {
+                    if ("unblack".equals(action)) {
                         UIHelper.toastMessage(OtherUserCenter.this, "已解除拉黑");
-                        tvBlack.setText("加入黑名单");
-                        blckType = "unblack";
-                    } else if (userResponse.getAction().equals("black")) {
+                        blocked = false;
+                    } else if ("black".equals(action)) {
                         UIHelper.toastMessage(OtherUserCenter.this, "已将对方拉黑");
-                        tvBlack.setText("解除黑名单");
+                        blocked = true;
                         // After a block the blacklist screen opens and the sheet closes; an
                         // unblock leaves the sheet as it is.
                         UIHelper.startActivity(OtherUserCenter.this, BlacklistActivity.class);
-                        blckType = "black";
-                        dialog.dismiss();
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
                     }
-                }
-
+                } else {
+                    UIHelper.toastMessage(OtherUserCenter.this, mMessageResult.getMsg());
+                }
+                // Drawn on every reply, so a rejected request puts the boxes and the label back.
+                renderBlockState(blocked);
             }
         });
     }
